When the customer-service window is already open and another part of the app opens it again through the router with a different address, nothing happens: the old page stays and the requested one is lost. The window should go to the requested address. If a Live800 chat is showing, the user must be asked first, since replacing it may lose the conversation. Back must not lead from the new page into the page it replaced, and a screenshot still uploading must not reach the new page. Reopening without an address, or with the one already showing, should leave the page alone.

The gap sits in `onNewIntent`. Today it takes the incoming `Intent`, clears any pending message 1000 and returns. It never looks at the extras, so whatever address the caller put there is dropped. The window comes forward with its old page, and the caller gets no sign that the request was ignored. That `onNewIntent` is overridden at all suggests that reuse of a living window is an expected path here, though the launch mode that triggers it still has to be checked.

Not every intent that arrives this way is a request to navigate. The push-message action builds an intent from `activityName` when the window is not resumed, and the bootstrap code prepares a bare intent for this class. Those most likely only want the window back with the conversation intact. So I need a rule that separates "show me again" from "go there", and the router extras offer one: a `router_target` together with a non-empty `url`.

A router call that carries `router_target` but no address is the ambiguous case. I could send it to the configured custom-server page, which is a sensible start for a fresh window. For a living one it would throw away whatever the user is reading, and today such a call leaves the page in place. I keep that: `getRequestedUrl` returns null for it, and `onNewIntent` stops there after clearing message 1000 as before.

Loading straight away is right for an ordinary help page but not for a chat. A Live800 conversation is live on the page, and replacing the page probably ends it or at least hides it. The user may have tapped something elsewhere without realising that the chat would go. So when `isOnCustomerServicePage()` says yes, I ask with a dialog, and only the positive button loads the new address. Cancelling or choosing to continue leaves the chat untouched.

I considered opening the second address in a separate `WebViewActivity`, which would keep the chat without any question. But the caller asked for the customer-service window, and the screenshot hand-over in `onSaveResult` belongs to this class. A customer-service page put in a plain web window would probably lose that. A question at the one risky moment is the smaller cost, and every other page switches without asking.

The next concern is history. `loadUrl` on the same WebView puts the new page on top of the old one. In the back handling, a consult page calls `webView.goBack()` whenever `canGoBack()` is true. A user who reopens the window on the order-consult page would then press back and land in the page just replaced, instead of leaving. The reopened page has to become the root, just as `onPageLoaded` already makes the custom-server page the root with `clearHistory()`.

Clearing must wait until the new page has arrived, because `clearHistory()` keeps the entry that is current at that moment. I therefore remember the request in `reopenUrl` and clear in `onPageLoaded`. Comparing only against the requested address would miss a redirect, where the page that finishes has another address. Accepting any finished page would react to a late callback for the page being left. So I also keep `leftUrl`, and a finish counts when it matches the request or differs from the page left behind.

Take a concrete case. The window shows help page A, and a router call arrives with `router_target` set and `url` equal to B. Under the present lines message 1000 is cleared and A stays. Under the new lines `getRequestedUrl` gives B, which differs from A, and A is no Live800 page, so `loadReopenUrl` runs: `leftUrl` becomes A, `reopenUrl` becomes B, and B is loaded. A late finish for A changes nothing. The finish for B clears the history and sets both fields back to null.

Now let A be a Live800 chat and the same call arrive. At present the result is again that A stays and B is lost. With the new lines the dialog appears and A keeps running behind it. Pressing the button to continue leaves `reopenUrl` null and loads nothing; pressing the one to leave takes the path just described. If a third call for C comes while the question is open, the first dialog is dismissed and a new one asks about C, so the latest request wins.

A call for the address already on screen must not reload, since that could restart a chat for no gain. The shortcut applies only while `reopenUrl` is null, though. If B is still loading, `getUrl()` may still report A, and skipping a call for A would let B take over against the latest request. In that state the call goes through the normal path. Loading A again finishes with an address equal to both `leftUrl` and `reopenUrl`, which is why the match against `reopenUrl` has to be accepted on its own.

Screenshots need care because the upload is asynchronous. `onUploadSuccess` calls `screenCapture` on whatever page the WebView holds when the upload ends. Once the window can be redirected, a picture taken in chat A could be handed to page B. I note `reopenCount` when the upload starts and drop the result if it has moved: an upload begun at 0 is discarded once a reopen has made it 1. Comparing addresses instead would also drop results when a page merely changes its own address, which works today.

Two smaller things follow from the new state. If the user steps back with `goBack()` while the requested page is still loading, the request is given up, so I reset `reopenUrl` there; otherwise the older page would be taken for the arrival and its history wiped. The dialog also needs closing in `onDestroy`, because the activity can finish while the question is open, for instance through message 1000, and a dialog outliving its activity leaks its window.

I also set `currentUrl` to the new address so that the base class does not keep working with the old one. How the base class uses that field after start-up, and whether it prepares an address before its first load in a way that a plain `loadUrl` skips, still has to be checked. A guard on `isFinishing()` keeps the dialog from being shown on a window that is already closing.

A test should pin down that an intent without router extras, and one with `router_target` but no address, load nothing. It should check that a new address loads at once from an ordinary page, but only after the positive button from a chat. Further cases are that `canGoBack()` is false once the new page has finished, with and without a redirect, that a late finish of the old page does not clear early, and that an upload begun before the switch never calls `screenCapture`.

@@ -9,7 +9,9 @@
  */
 package com.valsaro.minebex.compat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -56,6 +58,15 @@
 
     private EventReceiver eventReceiver;
 
+    // The address a router call asked this open window to show, kept until that page has loaded.
+    private String reopenUrl;
+    // The page that was showing when reopenUrl was requested.
+    private String leftUrl;
+    // Grows with every reopen, so that work begun for an earlier page can be told apart.
+    private int reopenCount;
+    // Asks before a reopen replaces a Live800 chat. Null when there is nothing to ask.
+    private AlertDialog leaveChatDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle params = getIntent().getExtras();
@@ -79,6 +90,64 @@
     @Override
     public void onNewIntent(Intent intent) {
         handler.removeMessages(1000);
+        // An intent that asks for no address only brings the window back with its current page.
+        String url = getRequestedUrl(intent);
+        if (url == null || webView == null || isFinishing()) {
+            return;
+        }
+        // The latest request replaces one that still waits for an answer.
+        dismissLeaveChatDialog();
+        // Already showing, and no other page is on its way.
+        if (reopenUrl == null && TextUtils.equals(url, webView.getUrl())) {
+            return;
+        }
+        if (isOnCustomerServicePage()) {
+            confirmLeaveChat(url);
+        } else {
+            loadReopenUrl(url);
+        }
+    }
+
+    // The address a router call asks for. Null when the intent did not come through the router or
+    // carries no address.
+    private String getRequestedUrl(Intent intent) {
+        Bundle params = intent.getExtras();
+        if (HBRouter.getString(params, "router_target") == null) {
+            return null;
+        }
+        String url = HBRouter.getString(params, "url");
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    // Leaving a Live800 page may end the conversation, so the user decides. Anything but the
+    // positive button keeps the chat.
+    private void confirmLeaveChat(final String url) {
+        leaveChatDialog = new AlertDialog.Builder(this)
+                .setMessage("正在与客服会话，确定离开并打开新页面吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReopenUrl(url);
+                    }
+                })
+                .setNegativeButton("继续会话", null)
+                .show();
+    }
+
+    private void dismissLeaveChatDialog() {
+        if (leaveChatDialog != null) {
+            leaveChatDialog.dismiss();
+            leaveChatDialog = null;
+        }
+    }
+
+    // Replaces the current page. onPageLoaded clears the history once the new page has arrived.
+    private void loadReopenUrl(String url) {
+        leftUrl = webView.getUrl();
+        reopenUrl = url;
+        reopenCount++;
+        currentUrl = url;
+        webView.loadUrl(url);
     }
 
     @Override
@@ -143,6 +212,14 @@
     @Override
     public final void onPageLoaded(WebView webView, String url) {
         super.onPageLoaded(webView, url);
+        // A reopened page becomes the root of back navigation. It may arrive under another address
+        // after a redirect, but a late callback for the page being left does not count.
+        if (reopenUrl != null && this.webView != null
+                && (TextUtils.equals(url, reopenUrl) || !TextUtils.equals(url, leftUrl))) {
+            this.webView.clearHistory();
+            reopenUrl = null;
+            leftUrl = null;
+        }
         // Clearing history on the custom-server page makes it the root of back navigation.
         if ((TextUtils.equals(url, ConfigManager.getInstance().getCustomServer())) && this.webView != null) {
             this.webView.clearHistory();
@@ -152,6 +229,7 @@
 
     @Override
     public void onDestroy() {
+        dismissLeaveChatDialog();
         super.onDestroy();
         handler.removeMessages(1000);
         if (eventReceiver != null) {
@@ -190,9 +268,14 @@
                 return;
             }
             final PersistWebViewActivity activity = this;
+            final int startedAt = reopenCount;
             ImageUploader.uploadImageOfType(screenCapFile, new ImageUploader.ImageUploadCallback() {
                 @Override
                 public void onUploadSuccess(final String imgUrl, final String path) {
+                    // The window was reopened on another page meanwhile; the picture is not for it.
+                    if (startedAt != activity.reopenCount) {
+                        return;
+                    }
                     final String url = String.format("javascript:screenCapture('%s')", path);
                     if (android.os.Build.VERSION.SDK_INT >= 19) {
                         if (activity.webView != null) {
@@ -228,6 +311,8 @@
             if (TextUtils.equals(url, "http://m.shop.example/help/product-consult.html")
                     || TextUtils.equals(url, "http://m.shop.example/help/order-consult.html")){
                 if (webView.canGoBack()){
+                    // Stepping back gives up a reopened page that is still loading.
+                    reopenUrl = null;
                     webView.goBack();
                 }else{
                     finish();
